When a layout does not contain every view this binding needs, bind fails with a NullPointerException that names only the first missing id. Anyone checking a variant layout, or deciding whether a view can be bound at all, has to catch that exception, fix one id and try again to learn about the next one. I want a way to ask the binding, before binding, which required views are absent beneath a given root. It should return all of them in lookup order, report them by resource name like the existing error does, and throw nothing.

Today bind runs nine lookups in a labelled block: activateButton, card, monthlyOfferView, offerDescription, offerDescriptionLayout, offerHeaderLayout, offerIcon, offerTitle, and finally space, which comes from the com.lorrania.esim R class. The first lookup that returns null breaks out of the block. The code after the block turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This is fine for failing fast. It tells a caller nothing about the ids after the first failure, and there is no way to ask the question without provoking the exception.

The binding is the only place that knows the full list of required ids, so it is the natural owner of a check that lists every absent one. Putting the check in a caller would mean copying the nine ids out of this class, including the one from the foreign R class. That copy would drift the first time a view is added.

I considered rewriting bind so that it collects every missing id and throws once with a combined message. That would change the exception text, and anything matching on the current single-name message would break. So bind stays exactly as it is. It still stops at the first absent view and throws the same message. The new capability is a separate public static method, findMissingViewIds, which takes the same root view bind takes and returns a List of resource names. An empty list means a view exists for every required id.

To keep the two in step, I am adding a private static array of the required ids, listed in the same order bind looks them up, with space still taken from com.lorrania.esim.R. The array is built when the class initialises rather than as a compile-time constant, so it works whether or not the R fields are final. The new method loops over that array and calls ViewBindings.findChildViewById the same way bind already does for space, keeping the result as a plain View. For each null result it adds rootView.getResources().getResourceName(id) to the list. Each name therefore has exactly the form bind's error message uses. Leaving bind's own lookups untouched keeps the change small. The cost is that the array's comment has to say its order must match bind. I am also extending the class header comment so that it mentions the non-throwing lookup next to the throwing one.

Take a root that holds every required view except offerIcon and space. Today bind stops at offerIcon, the seventh lookup, and throws "Missing required view with ID: " plus the resource name of offerIcon. The missing space is never mentioned. With the new method, the same root yields a list of two entries: the resource name of offerIcon, then that of space. bind on that root still throws the same single-name exception as before. For a root that holds all nine views, the method returns an empty list, and bind returns a binding.

There are a few edge cases. The check only tests presence. A view with the right id but the wrong class still passes the check and would fail in bind with a ClassCastException when the generic lookup assigns it to a typed local. The doc comment therefore promises only that a view is found for each id, not that bind will succeed. getResourceName throws if an id has no resource entry. That risk is the same one bind's error path already carries, so I add no handling for it. The method returns a fresh mutable list on each call and does not cache anything, so repeated calls on a view whose children change reflect the current state.

Callers are unaffected. UnlimitedButtonOfferView keeps calling inflate with its context's inflater and itself as parent, and keeps using activateButton as before. No field, constructor or existing signature changes. The only new imports are java.util.ArrayList and java.util.List.

A test should inflate the layout into a parent and check that the method returns an empty list. It should then take a hand-built view group that lacks two of the ids and check that exactly those two names come back in lookup order. Finally, it should check that bind on that group still throws with the first name only. A further test that compares the array's length and order against bind's lookups would catch the drift I worry about.

@@ -3,7 +3,8 @@
  * root. inflate requires a parent, inflates the layout into it and then binds the parent. bind
  * looks up a button, a CardView, a GenericExpandableLayout, two ConstraintLayouts, an icon, a
  * title and a plain View by id, throwing a NullPointerException naming the first absent id. The
- * root is kept as a plain View and is never cast.
+ * root is kept as a plain View and is never cast. findMissingViewIds runs the same lookups without
+ * throwing and reports every absent id at once.
  */
 package app.ui.binding2;
 
@@ -20,11 +21,29 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorrania.foundation.ui.widget.GenericExpandableLayout;
 
 import gr.ixvoza.mytaza.R;
 
 public final class UnlimitedButtonOfferBinding implements ViewBinding {
+  /**
+   * Ids of the required views, in the same order bind looks them up. Keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.activateButton,
+      R.id.card,
+      R.id.monthlyOfferView,
+      R.id.offerDescription,
+      R.id.offerDescriptionLayout,
+      R.id.offerHeaderLayout,
+      R.id.offerIcon,
+      R.id.offerTitle,
+      com.lorrania.esim.R.id.space
+  };
+
   /**
    * Typed as View because bind stores the given view as is; when it is reached through inflate, it
    * is the parent the layout was inflated into.
@@ -155,6 +174,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Lists the resource names of every required id that has no view beneath rootView, in the order
+   * bind looks them up. An empty list means a view is found for each required id. Unlike bind, this
+   * never throws for a missing view.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static UnlimitedButtonOfferBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
